The WeChat callback activity treats every successful response as a login. When the game shares something to WeChat and the share succeeds, the response comes back through this same entry and the handler assumes it carries a login code. That either fails or could be misread as a sign-in. A cancelled or failed share is logged as a failed login code and leaves the callback activity open.

Share results, and any other response type, should be recognised and logged for what they are, and the activity should close. Only real login responses should reach the game and the analytics sign-in reporting.

Today onResp branches only on resp.errCode. For BaseResp.ErrCode.ERR_OK it casts the response to SendAuth.Resp, reads code, calls finish, passes the code to AppActivity.WxCodeCallBack and records a registration and sign-in with GameReportHelper, MobclickAgent and TurboAgent. Every other error code goes to the default branch, which logs "code获取失败 = " plus the code. Nothing looks at what kind of request the response answers, yet the WeChat SDK sends every response type to this activity: login, share and others.

Take a successful share. The response is not a SendAuth.Resp, so the cast in the ERR_OK branch throws ClassCastException before finish runs. If this happens during onCreate, the try block around handleIntent prints the stack trace and the activity stays open. If it happens through onNewIntent, nothing catches it. Now take a share the user cancels. It lands in the default branch, the log claims a login code could not be fetched, and because finish only appears in the ERR_OK branch, the activity is left on screen.

The SDK reports the kind of each response through BaseResp.getType, and ConstantsAPI names the values. COMMAND_SENDAUTH marks login and COMMAND_SENDMESSAGE_TO_WX marks share. I dispatch on that type at the top of onResp, before the existing switch. That keeps the switch, with its cast and reporting calls, exactly as it is, but lets only login responses reach it. I could instead put an instanceof SendAuth.Resp test inside the ERR_OK branch. That would leave cancelled shares still logged as login failures, and it would bury the share handling inside the login logic. Dispatching on type is what the SDK intends, and the next response type can be added there without touching the login path.

Share responses go to a new private onShareResp. It logs success, user cancel, or failure with the error code through Constants.GameLog, the same logging the login path already uses. It deliberately calls neither AppActivity nor the analytics SDKs: a share is not a registration or a sign-in, and reporting one as such would skew those numbers. Responses of any other type are logged with their type and error code. Both of these paths call finish and return, so the activity never lingers for a response it has finished with. I leave login failures alone, including the fact that they do not finish. Changing that is a separate decision from this feature.

The one new dependency is ConstantsAPI from the WeChat opensdk the file already uses, so it needs one import. The file header comment says a successful response is read as a login authorization. That stops being true, so I reword it to say successful login responses, and mention how share and other responses are handled. The comment above the cast also gets reworded, since the cast is now limited to successful login responses.

Worked through: a SendAuth response with ERR_OK and some code still has type COMMAND_SENDAUTH, so it skips both new branches. It gets the cast, finish, WxCodeCallBack and the three reporting calls exactly as before. A share response with ERR_OK used to hit the failing cast. Now it logs "微信分享成功" and finishes. A share with ERR_USER_CANCEL used to log "code获取失败 = " with the code and stay open. Now it logs "微信分享取消" and finishes.

Existing tests build the activity from an intent carrying a response and run setup. Those responses are probably SendAuth.Resp instances, whose getType is COMMAND_SENDAUTH, so they follow the unchanged login path. That still has to be checked if any test fakes a BaseResp with a different type. New tests should pin down three things. A successful share response must not call WxCodeCallBack or any sign-in reporting, and must finish the activity. A cancelled share must finish and log the cancel text. A login success must still deliver its code exactly as before.

Dispatch happens after the existing System.out line, so that trace still shows every response's error code first. onReq is untouched. The SDK routes requests such as launches from WeChat there, and nothing in this feature concerns them.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for this app. On creation and on each new intent it registers with
  * the WeChat API and hands the intent over, and the SDK then calls back onReq or onResp. A
- * successful response is read as a login authorization, and its code is passed to the game and
- * reported to several analytics SDKs.
+ * successful login response is read as an authorization, and its code is passed to the game and
+ * reported to several analytics SDKs. Share responses are only logged by outcome, and responses
+ * of any other type are logged; both close the activity.
  */
 package com.dorlaria.csty.wxapi;
 
@@ -12,6 +13,7 @@
 
 import com.bytedance.applog.GameReportHelper;
 import com.kwai.monitor.log.TurboAgent;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -77,10 +79,24 @@
     public void onResp(BaseResp resp) {
         System.out.println("向微信发送的请求的响应信息回调该方法 "+"回调信息" +resp.errCode);
 
+        int type = resp.getType();
+        if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // Share results come back through the same entry. They are handled apart from
+            // login and never reach the SendAuth cast below.
+            onShareResp(resp);
+            finish();
+            return;
+        }
+        if (type != ConstantsAPI.COMMAND_SENDAUTH) {
+            Constants.GameLog("未处理的微信回调类型 = "+type+" errCode = "+resp.errCode);
+            finish();
+            return;
+        }
+
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Only ERR_OK is cast to the login response. Every other code, including a user
-                // cancel, is only logged.
+                // Only a successful login response is cast to SendAuth.Resp. Every other code,
+                // including a user cancel, is only logged.
                 String str_code = ((SendAuth.Resp) resp).code;
 
                 // finish only schedules the activity to close, so the statements below still run.
@@ -101,6 +117,24 @@
 
     }
 
+    /**
+     * Logs the outcome of a share to WeChat. A share never counts as a sign-in, so nothing is
+     * passed to the game or reported to the analytics SDKs here.
+     */
+    private void onShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Constants.GameLog("微信分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Constants.GameLog("微信分享取消");
+                break;
+            default:
+                Constants.GameLog("微信分享失败 = "+resp.errCode);
+                break;
+        }
+    }
+
 
 
 }
